When one of the dependencies the payment method list presenter needs comes back null, injection stops halfway. The presenter keeps whatever was assigned before that point, and the error carries the same generic sentence for all six lookups, so nobody can tell which one was absent or whether others are too.

Injection should either fill the presenter completely or leave its fields as they were. On failure it should still throw NullPointerException, but one that names every missing lookup at once. It is fine for all lookups to be queried even when an early one is null. Successful injection must give the same result as today.

The method that fills the presenter interleaves two jobs. It looks up a dependency, checks it with Preconditions.checkNotNull, assigns it, then moves to the next one. The presenter holder is assigned before those lookups and the init params between them, both without a check. The Javadoc openly says that a null partway through throws and leaves the fields set so far in place. So the half-filled presenter is a known consequence of the ordering, and I can remove it by changing the ordering.

The second weakness is the message. All six checks pass the identical text, "Cannot return null from a non-@Nullable component method". Whoever wires this screen into a parent gets a line number at best, and only for the first null. If two dependencies are absent, they fix one, run again and meet the same sentence for the next. This method knows the whole set the presenter needs, so it is the natural place to report on that set.

Take a case where appComponent.getPreferencesStore() and parentDependencies.getLocationPolicy() both return null. Today presenter, loadingViewController and initParams are already set when the preferences check throws the generic text, and getLocationPolicy is never asked. With the new order none of the eight fields is touched, and the exception reads "Cannot fill PaymentMethodListPresenter, null from [appComponent.getPreferencesStore, parentDependencies.getLocationPolicy]". If only parentDependencies.getListener() is null, today seven fields are set before the throw. Afterwards none is, and the list holds that single entry.

I split the work into three steps: make the six lookups in their present order, record the ones that gave null, then assign. Assignment starts only when the record is empty. A small private static helper adds a name to the list when its value is null, which keeps the six checks to one line each. Each name carries the field it was read through, appComponent or parentDependencies, because that tells the reader which side of the wiring to look at. I print the list with its own toString instead of String.join, since that join method is absent on older Android API levels and the bracketed form reads well enough.

I considered keeping Preconditions.checkNotNull and only giving each call its own message, with the assignments moved to the end. That would cure the half-filled presenter, but it would still reveal one missing dependency per run. Clearing the fields again in a catch block is worse: if the presenter had been filled earlier, it would wipe good values instead of leaving them alone. Collecting first avoids both problems and needs no rollback.

The exception type stays NullPointerException, so code that catches it keeps working; only the text differs. The other visible difference is that later lookups now run even when an earlier one is null. They are plain getter calls, so that is probably harmless, though a parent whose getters do real work on first access would be worth checking. If a getter itself throws, its exception passes through unchanged and no names are reported, but the presenter is still untouched because nothing has been assigned yet.

The presenter holder and the init params stay unchecked, as they are now. They come from this component's own fields and not from a lookup, and starting to reject them would be a new rule that the request does not call for. No signature changes either. The router factory keeps a provider of the component interface, and that contract is unaffected. The Javadoc on the filling method has to be rewritten, because its description of fields left in place becomes false, and the class header gains a few words about all or none.

A test should pin down three things. With all six lookups present, all eight fields hold the same objects as today. With two of them null, the message names both in lookup order and every field still has the value it had before, which is best checked on a presenter with recognisable values already in place. With only the last lookup null, no field changes, since that is the case where the present order leaves the most behind.

@@ -1,7 +1,8 @@
 /*
  * Wires the payment method list screen: it keeps the app-wide component, the parent dependencies,
  * a PresentingHolder and the init params. It fills a PaymentMethodListPresenter's fields from
- * these and answers the lookups declared by PaymentMethodListBuilder.PaymentMethodListComponent.
+ * these, all of them or none, and answers the lookups declared by
+ * PaymentMethodListBuilder.PaymentMethodListComponent.
  * The constructor stores the four final fields, then calls initialize. initialize wraps this
  * component, the view and the presenter in fixed-instance providers and feeds them to the router
  * factory and the creator-listener provider, each behind DoubleCheck. Every getter except
@@ -35,6 +36,9 @@
 import dagger.internal.InstanceFactory;
 import dagger.internal.DoubleCheck;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Provider;
 
 
@@ -152,34 +156,40 @@
   }
 
   /**
-   * Assigns fields in a fixed order, and each parent or app lookup is null-checked just before its
-   * assignment, so a null partway through throws and leaves the fields set so far in place.
-   * presenter and initParams come from this component's own fields and are set without a check.
+   * Makes every parent and app lookup first and assigns only when none of them gave null. Otherwise
+   * throws one NullPointerException naming all the missing lookups, with no field of the presenter
+   * touched. presenter and initParams come from this component's own fields and are set without a
+   * check.
    */
   private PaymentMethodListPresenter injectPaymentMethodListPresenter(
       PaymentMethodListPresenter instance) {
-    instance.presenter = parentComponent;
+    List<String> missing = new ArrayList<>();
     // The same parent lookup that getCameraController returns, queried again rather than shared.
     LoadingController loadingController = parentDependencies.getCameraController();
-    Preconditions.checkNotNull(loadingController, "Cannot return null from a non-@Nullable component method");
-    instance.loadingViewController = loadingController;
-    instance.initParams = listenerDependency;
+    noteIfMissing(missing, "parentDependencies.getCameraController", loadingController);
     PreferencesStore preferencesStore = appComponent.getPreferencesStore();
-    Preconditions.checkNotNull(preferencesStore, "Cannot return null from a non-@Nullable component method");
-    instance.prefs = preferencesStore;
+    noteIfMissing(missing, "appComponent.getPreferencesStore", preferencesStore);
     RideContext rideContext = appComponent.getRideContext();
-    Preconditions.checkNotNull(rideContext, "Cannot return null from a non-@Nullable component method");
-    instance.apiController = rideContext;
+    noteIfMissing(missing, "appComponent.getRideContext", rideContext);
     // The alert factory comes from getPlaceRepository and the error callback from
     // getLocationPolicy, matching what the public getters of those names expose.
     AlertDialogFactory alertDialogFactory = parentDependencies.getPlaceRepository();
-    Preconditions.checkNotNull(alertDialogFactory, "Cannot return null from a non-@Nullable component method");
+    noteIfMissing(missing, "parentDependencies.getPlaceRepository", alertDialogFactory);
+    ThrowableCallback apiErrorHandler = parentDependencies.getLocationPolicy();
+    noteIfMissing(missing, "parentDependencies.getLocationPolicy", apiErrorHandler);
+    PaymentMethodListPresenter.PaymentMethodListListener listener = parentDependencies.getListener();
+    noteIfMissing(missing, "parentDependencies.getListener", listener);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Cannot fill PaymentMethodListPresenter, null from " + missing);
+    }
+
+    instance.presenter = parentComponent;
+    instance.loadingViewController = loadingController;
+    instance.initParams = listenerDependency;
+    instance.prefs = preferencesStore;
+    instance.apiController = rideContext;
     instance.alertManager = alertDialogFactory;
-    ThrowableCallback apiErrorHandler = parentDependencies.getLocationPolicy();
-    Preconditions.checkNotNull(apiErrorHandler, "Cannot return null from a non-@Nullable component method");
     instance.apiOnError = apiErrorHandler;
-    PaymentMethodListPresenter.PaymentMethodListListener listener = parentDependencies.getListener();
-    Preconditions.checkNotNull(listener, "Cannot return null from a non-@Nullable component method");
     instance.listener = listener;
 
     return instance;
@@ -314,5 +324,12 @@
     return presenterProvider.get();
   }
 
+  /** Adds the lookup's name to missing when that lookup gave null. */
+  private static void noteIfMissing(List<String> missing, String lookup, Object dependency) {
+    if (dependency == null) {
+      missing.add(lookup);
+    }
+  }
+
 
 }
